The user center only loads its data when its view is built or when the user pulls to refresh. Someone who opens another screen from here, changes their name or tops up a balance, and comes back still sees the old header and old amounts. Coming back to the user center after it has been out of sight should bring the name and figures up to date without a pull. Because that will reload often, a balance already on show should move from its current figure to the new one, on pull-to-refresh too, not drop to zero first.

The loading path has two entrances today. The view setup ends with obtainData, and the class comment says that pull-to-refresh re-reads the stored name and repeats the request. The lifecycle overrides contribute nothing: onResume and onStop only call super. Since onClick maps the entries to activities and web pages, leaving this screen and coming back is the normal way to use it, and nothing on that route asks for fresh data.

The trigger I want is a stop followed by a resume. Reloading on every onResume would be shorter, but the first resume probably comes right after the view is set up, so opening the screen would post the same request twice. It would also reload after a mere pause, such as a permission prompt. Marking the screen in onStop and checking the mark in onResume limits it to the case where the screen was really out of sight.

Setting the mark in onClick, just before an activity starts, is the other obvious option. I decide against it because the class comment says shop center first asks for the shop state and leaves the decision to UserCenterFragment$5, so any screen opened from there starts outside onClick. onStop catches every departure. The price is that returning from the home screen or a locked phone also reloads, which I accept, since the figures may be just as old by then. When the network is down, a return goes through the same failure handling as a pull.

For the reload itself I call onRefresh, so a return and a pull do the same two things, the name first and then the request. The mark is cleared before that call, so one absence gives one reload. If the view is torn down while stopped and built again, the setup already loads the data, so I clear the mark there as well; otherwise the following resume would repeat the request. This relies on the base class running the setup before onResume, which is the usual fragment order but still worth checking there.

Reloading more often exposes a weakness in numberAnim. It always builds ValueAnimator.ofFloat(0, to), so every reply sends a balance back to zero and counts it up over 500 ms. That is pleasant once, but on each return it would make an unchanged balance look briefly empty. The method also starts a second animator while an earlier one for the same TextView may still be running, and both then write to the label. I therefore remember the last animator per label, start from the value it has reached, and cancel it before starting the next.

Take a balance of 250 that becomes 300 on another screen. Today the label still says 250 after the return, and a pull makes it run from 0 to 300. With the change, the return alone triggers the request and the label runs from 250 to 300. If the reply instead arrives while the first count is at 120, the old animator stops there and the new one runs from 120 to 300. An unchanged 250 animates from 250 to 250, so the text stays steady. The very first count still starts at 0, because no earlier animator exists.

The animated value has to be read from the animator and not parsed from the label, because the update listener owns the text format. A finished animator keeps its final value, and cancelling it does nothing, so one path covers both the running and the finished case. The map is keyed by view, so it is emptied when the view is set up; that lets go of old labels and gives new ones their opening count from 0.

Tests should pin down that the first resume sends no extra request, that stop then resume sends exactly one and shows the newly stored name, and that pause then resume sends none. Rebuilding the view between stop and resume should also give a single request. For numberAnim, calls with 250 and then 300 on one TextView should never write a value below 250 once the first has finished, and should end at 300. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * menu entries, routes every click to this fragment, and calls obtainData, which posts the stored
  * token for user info. UserCenterFragment$4 handles that reply and fills the views through the
  * static access methods, which read view fields or set the level, address, sex and share URL
- * strings. Pull-to-refresh re-reads the stored name and repeats the request. onClick maps each
+ * strings. Pull-to-refresh re-reads the stored name and repeats the request, and so does coming
+ * back to this screen after it was stopped. onClick maps each
  * entry to an activity or a token-bearing web page, except shop center, which first asks for the
  * shop state and lets UserCenterFragment$5 decide.
  */
@@ -109,6 +110,17 @@
      * stored in SharePrefrenceUtil.
      */
     private String shareUrl = "";
+
+    /**
+     * Set in onStop and consumed by the next onResume, which then reloads, because another screen
+     * may have changed the name or the balances in the meantime.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The last count started on each label, so the next one can continue from the value it reached.
+     */
+    private final Map<TextView, ValueAnimator> lastCounts = new HashMap<>();
 
     static {
         fixHelper.fixfunc(new int[]{15103, 15104, 15105, 15106, 15107, 15108, 15109, 15110, 15111, 15112, 15113, 15114,
@@ -229,6 +241,10 @@
         for (View v : clickable) {
             v.setOnClickListener(this);
         }
+        // A rebuilt view has new labels and is loaded right here, so the next onResume need not
+        // load it again.
+        lastCounts.clear();
+        reloadOnResume = false;
         obtainData();
     }
 
@@ -350,11 +366,18 @@
      * @param to   动画完结显示的值
      */
     public void numberAnim(TextView view, float to) {
-        // Counts from 0 to the target over 500 ms, with UserCenterFragment$3 writing each rounded
-        // value, so to = 250 shows rising whole numbers ending at 250. Each call builds a new
-        // animator, so a refresh during a running count starts a second one on the same TextView,
-        // and the later one sets the final text.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, to);
+        // Counts to the target over 500 ms, with UserCenterFragment$3 writing each rounded value.
+        // The first count on a label starts at 0; a later one starts at the value the previous
+        // count reached, so 250 followed by 300 runs from 250 to 300. A count that is still
+        // running is cancelled, so only one animator writes to a TextView at a time.
+        float from = 0;
+        ValueAnimator previous = lastCounts.get(view);
+        if (previous != null) {
+            from = (Float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        lastCounts.put(view, animator);
         animator.setDuration(500);
         animator.addUpdateListener(new UserCenterFragment$3(this, view));
         animator.start();
@@ -412,17 +435,22 @@
 
 
     /**
-     * This override and the onStop and onDestroy overrides below only call super and add no
-     * behavior of their own.
+     * Reloads the name and the user info when the screen comes back after onStop; the first
+     * onResume and one that follows a mere pause load nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
